When rating a teacher, a photo appears in the grid before its upload has finished. If the upload is still running or has failed, the photo looks the same as an uploaded one, and submitting sends the rating without it and without any warning.

Photos not yet on the server should look different, and tapping one should upload it again. Submitting a teacher rating should be held back, with a message saying how many photos are outstanding, until each is uploaded or removed. Otherwise users believe they sent pictures that the teacher's rating never receives.

The photo grid runs on two parallel lists. list1 holds the local path each tile displays, and mList holds the name the server returns for the same index. When compression succeeds, the code starts the upload and then fills the tile at once, as the comment there says, before the upload finishes. Until a reply comes, the path is in list1 while the matching entry in mList is still an empty string.

Nothing on the screen reveals that gap. A photo tile clears its tap listener and shows its delete icon whether or not its name has arrived. If the upload never produces a reply, the tile stays that way for good. The only way to try again is to delete the photo and go through the picker a second time, and the user has no reason to do that because nothing looks wrong.

The loss happens in submit. After the text check it goes straight to building the fields, and evaluate_img comes from listToString(mList). The comment beside that line says only uploaded names are sent and gives mList [n1,"",""] as becoming "n1". That is reasonable for the blank add tile, but it treats a photo whose upload is unfinished in exactly the same way.

Take a concrete case: list1 is [p,q,""] and mList is [n1,"",""], so the second photo is on show but has no name. Today the request goes out with evaluate_img set to "n1" and q is silently dropped. With the new check, the count of photos without a name is 1, the user sees a message with that number, and nothing is sent. If the user taps q and the server answers n2, mList becomes [n1,n2,""], and the next submission sends "n1,n2".

The condition I need is already in the two lists: a tile has a path but no name. I put it in one small method, isUploadMissing, and use it for the dimming, the tap, the submit count and the reply handling. A separate set of pending paths would be a third structure to keep in step whenever a photo is added or deleted, and it would say nothing the lists do not already say.

I do consider telling "still uploading" apart from "failed". The upload code only handles onDoNext, and how BaseSubscriber reports errors would have to be checked before I could rely on a failure hook. The user's options are the same in both states anyway: wait, tap to try again, or delete. So I keep a single state, and the message mentions both waiting and tapping.

Having submit start the missing uploads itself is another possibility. It would send a second copy of every photo whose first upload is merely slow, and the form would then have to decide when to go out on its own. An explicit tap keeps that decision with the user and leaves submit as a plain sequence of checks followed by a request.

To upload from two places, the request has to come out of the compression callback. It moves into uploadPicture, which takes the local path and rebuilds the File from it. The multipart field is still called "file", the file name is still the last part of the path, and the server's message is still shown as a toast. The null test on the part goes, since createFormData either returns a part or throws.

A retry can overlap with a first upload that is only slow, so two replies may arrive for one photo. The reply loop fills a slot only if the path matches and the name is still missing. The first reply sets the name, and the second finds no slot to fill. The cost is one unused image on the server and a second toast, which I accept. A photo deleted before its reply matches no slot either, just as today.

The same local path can also sit in two tiles, because small files are probably passed through compression untouched and keep their own path. With list1 [p,p,""] and both names missing, the first reply fills index 0 and breaks, and the second fills index 1. Since the picture is the same, it does not matter which tile was tapped.

The name check uses TextUtils.isEmpty rather than calling isEmpty on the entry. The grid now reads mList while binding, right after a reply has been stored, so a null name from the server would otherwise crash the screen at that point. With the null-safe check, such a photo just stays dimmed and can be tried again, which is honest, because there is nothing to submit for it.

Tile views are reused, so the alpha has to be set on every bind: 0.5 for a photo without a name and 1 for everything else, including the add tile. The tap listener is likewise either set or cleared on each bind. Today the reply changes mList without refreshing the grid, which is harmless while the name has no visible effect. Now it needs a notifyDataSetChanged once a name is stored, or the photo would stay dimmed and tappable after success. The convert parameter item becomes final so the tap can capture the path.

The new check sits after the score and text checks, so those messages keep their priority, and it comes before any field is put into the map. It counts only photos that have reached the grid. One still being compressed has no tile yet, so it cannot be mistaken for an attached photo, and I leave that case alone. A rating with no photos counts 0 and goes through as before. My evaluation fragment code opens this screen with an ordinary Intent, and nothing about that Intent needs to change. The comment next to evaluate_img needs a new example, because a nameless photo can no longer get that far.

A test should pin down the count first: [p,q,""] with [n1,"",""] gives 1, [p,""] with [n1,""] gives 0, and the lone add tile gives 0. Next, submit with one name missing should make no orderPl call, and should make one once the name arrives or the photo is deleted. Finally, two replies for the same path should leave the first name in place and the other slots untouched, and the tile should return to full opacity with its tap cleared.

@@ -185,7 +185,7 @@
         // Photo grid, three per row, bound directly to list1.
         rv1.setAdapter(adapter1 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_add_picture, list1) {
             @Override
-            protected void convert(final BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, final String item) {
                 // An empty entry is the add tile: its delete icon is hidden and a tap records the
                 // slot in curPicPosition before asking for a picture.
                 if (item.equals("")) {
@@ -198,9 +198,20 @@
                         }
                     });
                 } else {
-                    // A photo tile drops the add listener left over from reuse and shows its
-                    // delete icon.
-                    helper.getView(R.id.ll_pic_2).setOnClickListener(null);
+                    // A photo tile replaces the add listener left over from reuse and shows its
+                    // delete icon. While the photo has no server name a tap uploads it again;
+                    // once it has one, a tap does nothing.
+                    if (isUploadMissing(helper.getPosition())) {
+                        helper.getView(R.id.ll_pic_2).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toast("正在重新上传图片");
+                                uploadPicture(item);
+                            }
+                        });
+                    } else {
+                        helper.getView(R.id.ll_pic_2).setOnClickListener(null);
+                    }
                     helper.getView(R.id.imageView3).setVisibility(View.VISIBLE);
                     helper.getView(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -228,6 +239,9 @@
                         }
                     });
                 }
+                // A photo still without a server name is drawn half transparent. The alpha is set on
+                // every bind because tile views are reused.
+                helper.getView(R.id.iv_pic_2).setAlpha(isUploadMissing(helper.getPosition()) ? 0.5f : 1f);
                 // Every tile, including the add tile, passes its entry to the image loader.
                 GlideUtils.loadImageNormal(item, (ImageView) helper.getView(R.id.iv_pic_2));
             }
@@ -441,37 +455,9 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                RequestBody body;
-                                // 上传压缩后的图片
-                                body = RequestBody.create(MediaType.parse("image/*"), file);
-                                // Uploads the compressed file as the multipart field "file". The
-                                // server's returned name fills the slot in mList that still holds
-                                // this photo, if it has not been removed.
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                                // The local path is captured so the asynchronous reply can find
-                                // its slot by path; curPicPosition may have changed by the time
-                                // the reply arrives.
-                                final String path = file.getPath();
-                                if (part != null) {
-                                    getHttpService().uploadImg(part)
-                                            .compose(CommentActivity.this.<BasicModel<uploadUserImgModel>>apply())
-                                            .subscribe(new BaseSubscriber<BasicModel<uploadUserImgModel>>() {
-                                                @Override
-                                                protected void onDoNext(BasicModel<uploadUserImgModel> userImgModelBasicModel) {
-                                                    toast(userImgModelBasicModel.getMessage());
-                                                    // The loop is bounded by both sizes and fills only a
-                                                    // still-empty name slot, so a photo removed before
-                                                    // the reply gets no name.
-                                                    for (int i = 0; i < list1.size() && i < mList.size(); i++) {
-                                                        if (list1.get(i).equals(path) && mList.get(i).isEmpty()) {
-                                                            mList.set(i, userImgModelBasicModel.getData().getName());
-                                                            break;
-                                                        }
-                                                    }
-
-                                                }
-                                            });
-                                }
+                                // The photo stays dimmed in the grid until uploadPicture has stored
+                                // the server's name for it.
+                                uploadPicture(file.getPath());
 
 
                                 // The tile is filled at once, before the upload finishes. For
@@ -514,6 +500,58 @@
      */
     private List<String> mList;
 
+    /**
+     * Tells whether the tile at position shows a photo that has no server name yet. The add tile
+     * holds no photo, so it never counts.
+     */
+    private boolean isUploadMissing(int position) {
+        return !TextUtils.isEmpty(list1.get(position)) && TextUtils.isEmpty(mList.get(position));
+    }
+
+    /**
+     * Counts the photos in the grid that have no server name yet. For example, list1 [p,q,""] with
+     * mList [n1,"",""] gives 1.
+     */
+    private int countMissingUploads() {
+        int count = 0;
+        for (int i = 0; i < list1.size() && i < mList.size(); i++) {
+            if (isUploadMissing(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the compressed file at path as the multipart field "file". It runs once when a photo
+     * is added and again when the user taps a photo that has no server name. The reply finds its
+     * slot by path, because positions may have changed by the time it arrives.
+     */
+    private void uploadPicture(final String path) {
+        File file = new File(path);
+        // 上传压缩后的图片
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        getHttpService().uploadImg(part)
+                .compose(this.<BasicModel<uploadUserImgModel>>apply())
+                .subscribe(new BaseSubscriber<BasicModel<uploadUserImgModel>>() {
+                    @Override
+                    protected void onDoNext(BasicModel<uploadUserImgModel> userImgModelBasicModel) {
+                        toast(userImgModelBasicModel.getMessage());
+                        // Only a slot still without a name is filled, so a photo removed before
+                        // the reply gets none and a second reply for the same photo is ignored.
+                        for (int i = 0; i < list1.size() && i < mList.size(); i++) {
+                            if (list1.get(i).equals(path) && isUploadMissing(i)) {
+                                mList.set(i, userImgModelBasicModel.getData().getName());
+                                // Rebinding restores full opacity and clears the retry tap.
+                                adapter1.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
     private void submit() {
         Map<String, RequestBody> map = new HashMap<>();
         float starMark = starBar.getStarMark();
@@ -528,6 +566,13 @@
             toast("请输入对老师的评价");
             return;
         }
+        // A photo without a server name would be left out of evaluate_img, so the form is held back
+        // until every photo in the grid is uploaded or removed.
+        int missing = countMissingUploads();
+        if (missing > 0) {
+            toast("还有" + missing + "张图片未上传成功，请稍候或点击图片重新上传");
+            return;
+        }
         // Every field is sent as a multipart part: session identity, score, order, photos, text,
         // labels and anonymity.
         map.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
@@ -535,7 +580,8 @@
         map.put("role", toRequestBody(WanLHApp.get().getRole()));
         map.put("score", toRequestBody(starMark + ""));
         map.put("order", toRequestBody(order));
-        // Only uploaded names are sent. For example, mList [n1,"",""] becomes "n1".
+        // Every photo has its name by now, so only the add tile's "" is skipped. For example,
+        // mList [n1,n2,""] becomes "n1,n2".
         map.put("evaluate_img", toRequestBody(listToString(mList)));
         map.put("evaluate", toRequestBody(content));
         // Selected labels are joined with commas, e.g. ["a","b"] becomes "a,b".
